The detail reply carries one main record and a list of entries, each with its own barcode, but it offers no way to tell which entries belong to the record. Every caller has to check the list for null and compare barcodes itself. We want to ask the reply for the record's own entries, for those of one lictype, for the lictypes present, for their distinct picture paths, and for the entries that do not belong. The answers should always be safe to iterate. A single record or entry should answer the same questions. Existing accessors must behave as they do now.

The reply holds a record in listObject and a list of entries in data. The header comment says it outright: the record and each entry carry their own barcode, id and userid, and nothing here matches or links them. The comment on the record's barcode says the same from the other side, that it shares its name with DataBean.barcode but the two are set and read independently. So the relation a reader would expect between the two halves is simply left to whoever consumes the reply.

That has a cost. The comment on data warns that it is null until set and that callers must check it before iterating. Any code that wants the record's entries therefore has to test data, test the record, loop, and compare barcodes, and decide on its own what a missing barcode means. Two screens doing this separately can easily disagree. The reply itself holds both halves, so it is the natural place for one answer.

Of the three shared names in the header comment, I take barcode as the link. The id on each side probably identifies that object itself, so comparing ids would compare unrelated things. The userid probably says who the row belongs to, and matching on it alone would sweep in everything from the same user. Barcode is the only one of the three that reads like a description of the same item on both sides. Whether the server ever sends a record and its entries with different barcodes on purpose still has to be checked, which is one reason I also want the leftover entries to be reachable.

The rule itself goes on the record, as owns, which takes an entry and says yes only when the record has a non-empty barcode equal to the entry's. Two missing barcodes must not count as a match: absence identifies nothing, and treating null as equal to null would attach every unlabelled entry to an unlabelled record. The same goes for two empty texts. A null entry is simply not owned.

I compare the text exactly. Trimming or ignoring case would be a guess about the data, and the rest of this class hands its text around as stored. If the server turns out to pad barcodes, there is one method to adjust, which is much of the point of having the rule in a single place.

On the reply, findRecordData walks data once and keeps the entries the record owns, in the order they arrived. It always builds a new list, so a caller can sort or trim the result without disturbing data. With no data or no record it returns an empty list rather than null, and a plain for loop over it is always safe.

The other questions build on that one. findRecordDataOfType narrows the record's entries to one lictype, and findRecordLictypes says which types there are, each once, in first-seen order, so that a screen can group entries without knowing the codes in advance. Passing null as the type selects the entries that have no lictype; that seems more useful than an empty answer, because those entries are not named by findRecordLictypes and would otherwise be awkward to reach.

findRecordPicpaths gives the pictures of the record's entries. It skips an entry without a path and lists a repeated path once, since showing the same image twice is of no use. The question whether an entry has a picture at all belongs on the entry, so DataBean gets hasPicpath, which is true for any non-empty text. It says nothing about whether the file behind the path exists.

findUnmatchedData is the complement: the entries of data that the record does not own. Without a record, or when the record has no barcode, everything non-null lands there. I want this because filtering silently is risky; if the matching rule ever misses something the server meant to attach, a caller can still show or count it. Together the two lists cover every non-null entry exactly once.

A concrete case makes the difference plain. Take a record with barcode "6901" and three entries: "6901" with lictype "1" and picpath "/a.jpg", "6902" with lictype "1", and "6901" with lictype "2" and no picpath. Today the reply can only hand back all three and leave the sorting to the caller. Afterwards findRecordData gives the first and third, findRecordLictypes gives "1" and "2", findRecordDataOfType("1") gives only the first, findRecordPicpaths gives just "/a.jpg", and findUnmatchedData gives the "6902" entry.

The second case is a reply whose list never arrives. data stays null, and looping over it directly fails with a NullPointerException unless the caller remembers the check. After the change data is still null, because I do not want to alter what existing code may test for, but all five find methods return empty lists. I considered making data start out as an empty list instead; that would change what current callers receive and would not help with matching at all.

Naming deserves a little care. This class is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. Calling these find, owns and has keeps them from being taken for properties of the reply, so the serialised form should stay as it is. I also add no fields, which keeps mappers that work from fields unaffected. Plain loops and ArrayList are enough; I see no need for streams here, and they might not be available on every platform version the app supports.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing links the two halves, the note on the record's barcode has to mention owns, and the description of DataBean cannot say flatly that it does no null handling once hasPicpath tests for null. The comment on data stays correct about null but should point to the methods that spare callers the check.

Tests should pin the three-entry example across all five methods, then the boundaries: null data, null record, a record whose barcode is null or empty alongside entries in the same state, and a null element in the list, which should appear in neither half. One test should change a returned list and confirm that data keeps its size, and one should use two owned entries with the same picpath and expect a single path. Finally, a check that data is still null on a fresh object guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Holds a detail reply: an error message, a flag, one ListObjectBean record and a list of DataBean
  * entries. Both nested classes are plain holders whose getters return the stored value unchanged,
  * so any field the reply lacks reads null and the flag reads false. The record and each entry both
- * carry their own barcode, id and userid, and nothing here matches or links them.
+ * carry their own barcode, id and userid. Only the barcode links them: the find methods use it to
+ * tell the entries that belong to the record from the rest, and id and userid are never compared.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_SPYLDetailEntity {
@@ -18,7 +20,7 @@
     private boolean terminalExistFlag;
     /**
      * Null until set; the getter does not supply an empty list, so callers must check it before
-     * iterating.
+     * iterating. The find methods do that check themselves and never return null.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,85 @@
     }
 
     /**
+     * The entries of data that belong to listObject, in the order they arrived. ListObjectBean.owns
+     * decides what belongs, so the result is empty without a record or when the record has no
+     * barcode. The list is always a new one; changing it leaves data alone.
+     */
+    public List<DataBean> findRecordData() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || listObject == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (listObject.owns(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record's entries that carry the given lictype, compared as exact text. A null lictype
+     * selects the entries that have none.
+     */
+    public List<DataBean> findRecordDataOfType(String lictype) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : findRecordData()) {
+            String type = entry.getLictype();
+            if (lictype == null ? type == null : lictype.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each lictype found among the record's entries, once, in the order first seen. Entries
+     * without a lictype add nothing here.
+     */
+    public List<String> findRecordLictypes() {
+        List<String> types = new ArrayList<>();
+        for (DataBean entry : findRecordData()) {
+            String type = entry.getLictype();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The picture paths of the record's entries. Entries without a path are skipped and a path
+     * that occurs more than once is listed once.
+     */
+    public List<String> findRecordPicpaths() {
+        List<String> paths = new ArrayList<>();
+        for (DataBean entry : findRecordData()) {
+            if (entry.hasPicpath() && !paths.contains(entry.getPicpath())) {
+                paths.add(entry.getPicpath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The entries of data that findRecordData leaves out, in the order they arrived. Without a
+     * record that is every entry. Null elements appear in neither list.
+     */
+    public List<DataBean> findUnmatchedData() {
+        List<DataBean> rest = new ArrayList<>();
+        if (data == null) {
+            return rest;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && (listObject == null || !listObject.owns(entry))) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Every field is a String, iscomplete and savedate included, so any yes/no or date use needs
      * parsing first.
      */
@@ -73,7 +154,8 @@
         }
 
         /**
-         * Shares its name with DataBean.barcode, but the two are set and read independently.
+         * Shares its name with DataBean.barcode. The two are set and read independently; owns
+         * compares them.
          */
         private String barcode;
         private String brand;
@@ -114,6 +196,18 @@
             this.barcode = barcode;
         }
 
+        /**
+         * True when the entry carries the same barcode as this record. A null or empty barcode
+         * identifies nothing, so a record without one owns no entry, not even one that lacks a
+         * barcode too.
+         */
+        public boolean owns(DataBean entry) {
+            if (entry == null || barcode == null || barcode.isEmpty()) {
+                return false;
+            }
+            return barcode.equals(entry.getBarcode());
+        }
+
         public String getBusid() {
             return busid;
         }
@@ -250,8 +344,8 @@
     }
 
     /**
-     * One element of data. Like the main record, it holds only String fields and does no null
-     * handling.
+     * One element of data. Like the main record, it holds only String fields, and its getters and
+     * setters do no null handling.
      */
     public static class DataBean {
 
@@ -356,6 +450,13 @@
             this.picpath = picpath;
         }
 
+        /**
+         * True when a non-empty path is stored; whether a picture exists there is not checked.
+         */
+        public boolean hasPicpath() {
+            return picpath != null && !picpath.isEmpty();
+        }
+
         public String getUserid() {
             return userid;
         }
